Every request made through STSTimeoutHandler is given the same fixed twenty seconds to be answered. A modem reboot probably needs longer than reading the operation mode, yet the caller has no say in it: a slow but healthy operation is reported as failed, and a quick query that gets no answer holds the caller for the full twenty seconds. Let whoever creates the handler choose how long its request may take, in milliseconds, and refuse a value of zero or less with an IllegalArgumentException. Code that chooses nothing must keep the twenty seconds and the error results it gets today.

The deadline lives in one place, the constant STS_API_TIMEOUT, fixed at 20000. All six request methods, from getTxAdc to setAsdivFixPosition, end by queueing EVENT_STS_TIMEOUT with that constant as the delay. Neither constructor accepts anything that influences it: one takes only a Context, and the other adds isTest, which only picks the error result. So the class's main decision, how long to wait before giving up, is closed to the code that knows which operation it is starting.

That is awkward because the six requests are not alike. Asking for the operation mode is a query, setting a transmit power is a command, and requiring a modem reboot sets off something that probably takes far longer than either. A single number has to be too generous for some of them or too tight for others. I do not know the real durations, and I don't want to guess new defaults for each operation here; what I can do is let the caller state the limit.

Take a handler built with isTest false that asks for a modem reboot, and suppose the reply arrives 35 seconds after the helper call returns. Under the present lines the timeout is due at 20000 milliseconds, so the caller gets result 1 while the reboot is still on its way to succeeding. With a chosen limit of 60000, the timeout is not yet due at 35 seconds, and the reply is what reaches the caller.

The opposite case matters as well. Suppose getOperationMode is called and no reply ever comes. Today the caller learns of it after 20 seconds, whatever it would have preferred. With a limit of 5000 on the same kind of handler, the error result is due five seconds after the helper call returns, and it is still 1 when isTest is false and 10 when it is true.

I put the choice in the constructor. An instance serves one request, since whichever of reply or timeout is handled first quits the worker thread, so a limit for the instance is in effect a limit for the request. The natural alternative is an extra parameter on each of the six request methods, but that means six more signatures that differ only in a number. It would widen the class a great deal for no gain in what a caller can express.

A setter is the other option, and I like it less. It could be called after the request has gone out, when the timeout is already queued with the old delay, and it would then silently do nothing. Holding the value in a final field, mTimeoutMs, rules that out: it is settled before any request method can run, and it cannot differ between the moment the handler is built and the moment the timeout is queued.

The new constructor takes the Context, isTest and the limit. I keep isTest in it because the error result and the limit are independent choices, and a caller that wants a longer wait should not lose control over which code it receives. The two existing constructors then become short delegations. The one that takes only a Context passes true for isTest, because true selects 10 and 10 is what it sets now; the other passes its own isTest through. Both pass STS_API_TIMEOUT.

That delegation forces one small change to the constant. It is an instance field at the moment, and Java does not allow an instance field to be read in the arguments of a this(...) call, even one with a constant initialiser. Making it static solves that, and since it is private nobody outside can notice. The value stays 20000, and its comment has to explain that it is now the default and not the only possible delay.

Delegation also means the setup sequence exists once and not twice: the start message, fetching the helper, creating and starting the HandlerThread, and building the EventHandler on its looper. I carry over the remark that getLooper needs a started thread, since it sits only in the constructor that loses its body. The order of those steps stays as it is, so existing construction behaves the same.

Zero and negative limits need an answer. Handler treats a negative delay as zero, so a limit of -1 or 0 would make the timeout due immediately and produce an error result that looks just like a real one. That is almost certainly a mistake in the caller, often a unit or arithmetic slip, so I throw an IllegalArgumentException that includes the offending value. The check comes before the worker thread is created, so a refused construction leaves no thread running. The smallest accepted value is 1.

There is a unit question too. The limit is an int in milliseconds, matching both the constant and the delay the platform expects, and the parameter name timeoutMs says so. A caller who writes 60 meaning a minute gets 60 milliseconds, which the check cannot catch; the parameter's documentation spells out the unit. An int of milliseconds reaches past 24 days, so there is no need for a wider type.

When the clock starts is worth keeping exactly as it is. Each request method first calls the helper and only then queues the timeout, so time spent inside the helper call is not counted. I keep that order in all six methods and say it in the parameter's documentation, because a caller choosing 5000 may otherwise assume that it bounds the whole call. Queueing moves into one private method, startTimeout, so that no request can be left behind on the old constant. The comments that promise twenty seconds, at the top of the file and in getTxAdc, have to change with it.

Existing callers need no adjustment. The PA test services build the handler with only a Context, and the reboot service passes false as a second argument; both forms still compile and still mean 20000 milliseconds, with 10 and 1 respectively as the timeout result. Whether the reboot service should now ask for more time is a separate decision for someone who knows how long that modem takes, so I leave it alone.

A test should use a helper that never replies and check three things: a handler given 5000 delivers nothing just before five seconds and the error result once they have passed, the two older constructors still wait 20000 with results 10 and 1, and a reply at 35 seconds gets through when the limit is 60000. Running the first check against each of the six request methods guards against one of them missing the chosen limit. The constructor itself should reject 0 and -1 and accept 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps asynchronous RfToolkitAgingHelper calls in a twenty second deadline and passes either the
- * helper's reply or an error result to a Message supplied by the caller. Each request method
+ * Wraps asynchronous RfToolkitAgingHelper calls in a deadline and passes either the helper's reply
+ * or an error result to a Message supplied by the caller. The deadline is twenty seconds unless
+ * another one is given at construction. Each request method
  * stores the caller's Message and gives the helper a reply Message aimed at a private
  * worker-thread handler. It then queues a delayed timeout on that same handler. Whichever of reply
  * or timeout is handled first is forwarded to the caller and quits the worker thread, so an
@@ -19,16 +20,23 @@
     private final String LOG_TAG = "STSTimeoutHandler";
 
     /**
-     * sendEmptyMessageDelayed takes milliseconds, so 20000 makes the timeout fire twenty seconds
-     * after it is queued.
+     * This is the deadline of instances built without one of their own. sendEmptyMessageDelayed
+     * takes milliseconds, so 20000 makes the timeout fire twenty seconds after it is queued.
+     * It is static because the constructors hand it to this(...), where no instance field can be
+     * read.
      */
-    private final int STS_API_TIMEOUT = 20000;
+    private static final int STS_API_TIMEOUT = 20000;
     
     private RfToolkitAgingHelper mRfToolkitAgingHelper;     
 
     private static final int EVENT_STS_RESPONSE = 1;
     private static final int EVENT_STS_TIMEOUT = 2;
     private Handler mEventsHandler;
+    /**
+     * This is the deadline of this instance in milliseconds. It is fixed at construction, so it
+     * cannot change once a request has queued its timeout.
+     */
+    private final int mTimeoutMs;
     /**
      * Holds the caller's Message for the current request, and each request method overwrites it.
      * When it is null, neither the reply nor the timeout result is forwarded.
@@ -39,27 +47,40 @@
 
     /**
      * This is the value written under "result" on timeout. The one-argument constructor sets it to
-     * 10, and the two-argument constructor sets it to 1, or to 10 when isTest is true.
+     * 10, and the other constructors set it to 1, or to 10 when isTest is true.
      */
     private int errorcode;
 
     public STSTimeoutHandler(Context context) {
+        // Passing true for isTest selects the error result 10.
+        this(context, true, STS_API_TIMEOUT);
+    }
+
+    public STSTimeoutHandler(Context context, boolean isTest) {
+        this(context, isTest, STS_API_TIMEOUT);
+    }
+
+    /**
+     * Builds a handler whose request has a deadline chosen by the caller.
+     *
+     * @param context   used to obtain the RfToolkitAgingHelper
+     * @param isTest    selects the result reported on timeout, 10 when true and 1 when false
+     * @param timeoutMs milliseconds to wait for the reply, counted from the moment the helper call
+     *                  returns; must be greater than zero
+     * @throws IllegalArgumentException when timeoutMs is zero or negative
+     */
+    public STSTimeoutHandler(Context context, boolean isTest, int timeoutMs) {
+        // Checked before the worker thread exists, so a refused value leaves no thread running.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
         Log.d(LOG_TAG, "start ...");
         mRfToolkitAgingHelper = RfToolkitAgingHelper.getInstance(context);
         workHandlerThread = new HandlerThread("STSTimeoutHandler-thread");
         workHandlerThread.start();
         // getLooper needs the thread already started, and EventHandler then runs all reply and
         // timeout handling on that thread.
-        mEventsHandler = new EventHandler(workHandlerThread.getLooper());
-        userMsg = null;
-        errorcode = 10;
-    }
-
-    public STSTimeoutHandler(Context context, boolean isTest) {
-        Log.d(LOG_TAG, "start ...");
-        mRfToolkitAgingHelper = RfToolkitAgingHelper.getInstance(context);
-        workHandlerThread = new HandlerThread("STSTimeoutHandler-thread");
-        workHandlerThread.start();
         mEventsHandler = new EventHandler(workHandlerThread.getLooper());
         userMsg = null;
 		errorcode = 1;
@@ -103,6 +124,14 @@
         }
     }
 
+    /**
+     * Queues the timeout for the request just handed to the helper, using the deadline of this
+     * instance. Every request method calls it last.
+     */
+    private void startTimeout() {
+        mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, mTimeoutMs);
+    }
+
     private void quitHandler() {
         Log.d(LOG_TAG, "quit ...");
         // Clearing both kinds means a reply handled first cancels the pending timeout, and a
@@ -116,39 +145,39 @@
 
     public void getTxAdc(PATestCase testCase, Message userMsg) {
         this.userMsg = userMsg;
-        // The timeout is queued only after the helper call returns, so the twenty second window
+        // The timeout is queued only after the helper call returns, so the deadline of this instance
         // starts then. Every request method below follows this same order.
         mRfToolkitAgingHelper.getTxAdc(testCase, mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout();
     }
 
     public void setRfTxInfo(PATestCase testCase, int pwr, Message userMsg) {
         this.userMsg = userMsg;
         mRfToolkitAgingHelper.setRfTxInfo(testCase, pwr, mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout();
     }
 
     public void requireModemReboot(Message userMsg) {
         this.userMsg = userMsg;
         mRfToolkitAgingHelper.requireModemReboot(mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout();
     }
 
     public void getOperationMode(Message userMsg) {
         this.userMsg = userMsg;
         mRfToolkitAgingHelper.getOperationMode(mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout();
     }
 
     public void setRfTxPower(PATestCase testCase, int pwr, Message userMsg) {
         this.userMsg = userMsg;
         mRfToolkitAgingHelper.setRfTxPower(testCase, pwr, mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout();
     }
 
     public void setAsdivFixPosition(int chain, int antennaId, Message userMsg) {
         this.userMsg = userMsg;
         mRfToolkitAgingHelper.setAsdivFixPosition(chain, antennaId, mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout();
     }
 }
